The cashier factory decides twice, in two separate methods, what the v2 cashier flag means: once for the path of the page address and once for the web view client. The two decisions have to agree, because each client only recognises the paths of its own cashier version, but only a comment says so. Please give that decision a single home, so that a version's path and its client are defined together and cannot be altered separately by mistake. This is a pure cleanup: addresses, chosen clients, public method signatures and the moment the flag is read must stay as they are.

The factory has two jobs that hang on one remote-config flag, `isCashierV2Enabled`. `buildCashierUrl` checks it to decide whether a `v2` segment goes in front of `cashier`, and `createWebViewClient` checks it again to choose between `CashierWebViewClient` and `LegacyPaymentWebViewClient`. Each check is correct today, so there is no wrong result to repair. The weakness is that one piece of knowledge, namely what a cashier version consists of, is spread over two methods.

The comment in `createWebViewClient` explains why that matters. The v2 client matches `/cashier` paths, while the legacy client matches `/payment` and `/payout`. If someone changes the condition in one method and forgets the other, for instance by adding a second condition for v2, the web view loads one page layout with a client that expects the other. Nothing in the compiler or in the shape of the code prevents this. The only safeguard is that comment, and a person editing the path code in the other method may never read it.

I want a version to be a single value that carries both facts. A private enum, `CashierVersion`, suits this well, because there are exactly two versions and both are known at compile time. Each entry holds the list of path segments that come before the action and a function that builds the matching client. `LEGACY` holds `cashier` with the legacy client, and `V2` holds `v2` and `cashier` with the v2 client. A maintainer who changes one half of an entry then has the other half on the adjacent line, and a third entry would not compile without both.

The flag itself is then translated into a version in one place, a private property named `cashierVersion`. I give it a getter rather than an initial value on purpose. The present code reads the flag anew each time either method reaches its check, and a stored value would freeze whatever the remote config said when the factory was constructed. The factory is handed out by the dependency setup and may well live for a long time, so freezing the flag could change which cashier a user gets after a config update. With the getter, every call still performs at most one read.

A smaller alternative would be a private boolean helper that both methods call. That removes the repeated property access but keeps two separate branches, so the path and the client could still drift apart, and that drift is the real problem. The opposite alternative is one method that returns the address and the client together. It would pair them more tightly, but `CashierFragmentPresenter` calls `buildCashierUrl` and `createWebViewClient` separately, so it would force a change outside this class. The enum fixes the duplication without touching either signature.

Two example inputs show that the path is unchanged. Suppose the endpoint path is `/api` and the action maps to `payment`. With the flag on, the present lines add `v2`, then `cashier`, then the action segment, which gives `/api/v2/cashier/payment`. The new lines walk through the `V2` list in order, adding `v2` and `cashier`, and the untouched next statement adds `payment`, so the path is the same. With the flag off, the present lines skip the `if` body and give `/api/cashier/payment`. The `LEGACY` list holds only `cashier`, so the new lines give that path as well.

The client choice follows the same pattern. With the flag on, the present `if` constructs a `CashierWebViewClient` from the callback, and with the flag off it constructs a `LegacyPaymentWebViewClient`. The new code calls `createClient` on the selected version, which passes the same callback to the same constructor. I use lambdas rather than constructor references, because a lambda compiles just like the present direct call even if one of those constructors turns out to have overloads or default arguments. Each call still produces a new client, since the enum stores the function and not an instance.

One limitation remains, and I would rather state it than hide it. The address and the client are requested in two calls, so if the flag changes between them, the two can still disagree. That is already possible today, and removing it would mean remembering the version across calls, which alters when the flag takes effect. That goes beyond a cleanup, so the comment in `createWebViewClient` should say plainly that the match depends on the flag staying the same between the two calls.

The order of work inside the builder also deserves care. The version segments have to go in before `actionPaths.getValue(action)` runs, and they do, because I replace only the statements ahead of it. An unmapped action therefore still throws `NoSuchElementException` at the same point. I add the segments one at a time with `addPathSegment`, the call already used there, so encoding is handled as before. The file's opening comment describes the flag as driving both choices directly, so I reword it to name the version that now holds them.

A test should pin down the pairing, not just the separate results. With the flag stubbed on, it should check that the path ends in `/v2/cashier/payment` for the payment action and that the client is a `CashierWebViewClient`. With the flag stubbed off, it should expect `/cashier/payment` without `v2`, and a `LegacyPaymentWebViewClient`. A third case should flip the stub on a single factory instance and repeat both calls, because that is what would catch someone later turning the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Builds the cashier page address for the web view and picks the WebViewClient that handles that
- * page. The same remote-config flag drives both choices, so the URL layout and the client's path
- * rules stay matched. buildCashierUrl starts from the API endpoint and appends the version,
+ * page. The remote-config flag selects one CashierVersion, which holds both the URL layout and the
+ * client that matches it. buildCashierUrl starts from the API endpoint and appends the version,
  * cashier and action path segments. It then adds the bonus code, device, app and tracking
  * parameters, and finally lets the auth interceptor add to the same builder.
  */
@@ -28,6 +28,14 @@
     private val appsflyerIdProvider: TokenProvider,
     private val firebaseRemoteConfigLoader: RemoteConfigHelper
 ) {
+    // The flag is read on every access, so a changed flag applies to the next URL or client.
+    private val cashierVersion: CashierVersion
+        get() = if (firebaseRemoteConfigLoader.isCashierV2Enabled) {
+            CashierVersion.V2
+        } else {
+            CashierVersion.LEGACY
+        }
+
     /**
      * Example: with the v2 flag on and action "com.solritra.PAYMENT", the path gains
      * /v2/cashier/payment; with the flag off it gains /cashier/payment. A null bonusCode leaves
@@ -38,10 +46,9 @@
             ?.run {
                 newBuilder()
                     .apply {
-                        if (firebaseRemoteConfigLoader.isCashierV2Enabled) {
-                            addPathSegment("v2")
+                        cashierVersion.pathSegments.forEach { segment ->
+                            addPathSegment(segment)
                         }
-                        addPathSegment("cashier")
                         // getValue throws NoSuchElementException for any action that is not a key
                         // of actionPaths, so callers must pass one of the two mapped action
                         // strings.
@@ -70,14 +77,30 @@
     }
 
     fun createWebViewClient(cashierClientCallback: CashierView): WebViewClient {
-        // The flag is read on every call. It must agree with the read in buildCashierUrl, because
-        // the v2 client matches /cashier paths while the legacy client matches /payment and
-        // /payout.
-        return if (firebaseRemoteConfigLoader.isCashierV2Enabled) {
-            CashierWebViewClient(cashierClientCallback)
-        } else {
-            LegacyPaymentWebViewClient(cashierClientCallback)
-        }
+        // The client matches the URL from buildCashierUrl as long as the flag does not change
+        // between the two calls.
+        return cashierVersion.createClient(cashierClientCallback)
+    }
+
+    /**
+     * A version of the cashier page. Each entry pairs the path segments that precede the action
+     * with the client whose path rules fit that page, so the two are always changed together.
+     */
+    private enum class CashierVersion(
+        val pathSegments: List<String>,
+        val createClient: (CashierView) -> WebViewClient
+    ) {
+        // The legacy client matches /payment and /payout.
+        LEGACY(
+            listOf("cashier"),
+            { callback -> LegacyPaymentWebViewClient(callback) }
+        ),
+
+        // The v2 client matches /cashier paths.
+        V2(
+            listOf("v2", "cashier"),
+            { callback -> CashierWebViewClient(callback) }
+        )
     }
 
     companion object {
